Tidy up how ThirdAppNewSettingOrientationView handles its page shape and pages. Today the page-size recalculation is written inline in onSizeChanged, locals there and in refreshPages carry the same names as the fields they update, the grid parameters are applied by the same guarded block twice in ItemViewHolder, and the item click listener overrides a method only to call its parent. This makes it easy to read or change the wrong variable, or to alter one copy and miss the other. Remove the repetition and ambiguity. Behaviour, log texts, the delay and public signatures must stay as they are.

The view keeps its page shape in the field pageInfo and its built pages in the field pageList. Both are updated from a freshly computed value, and in both places the local holding that value has the field's own name. In the delayed block of onSizeChanged, pageInfo means the new shape and this.pageInfo the stored one. In refreshPages, pageList is the converted result while this.pageList is the list being refilled. The code is correct, but only because every this. is in the right place. Dropping one in the comparison would compare the local with itself, and no rebuild would ever follow.

The second awkward spot is ItemViewHolder. Its constructor and bindData each contain the same three lines: if pageInfo is not null, hand it to gridView.setParams. The comment in bindData explains why the second call exists: a holder can outlive a change of page shape. The rule for applying a shape is therefore one rule stated twice, and a later adjustment, such as another condition on the shape, would have to be made in both copies to keep new and reused holders alike.

The third is the click listener. The anonymous subclass of OnItemClickListenerImpl overrides onChangeOrientationClick and does nothing there but call super with the same argument. A reader has to open the body to learn that it adds nothing. The useful information is in its comment, namely that the default handling is enough and that onDestroy later reads clickLandSpace, so that comment should survive without the override.

For the size pass I move the body of the delayed lambda into a private method, updatePageInfo, and post a reference to it. onSizeChanged then says only what it is for: cancel what is pending and schedule one pass after 60 ms. The method names its local newPageInfo, so the comparison reads newPageInfo != pageInfo without any qualifier. In refreshPages I only rename the local to pages. I considered passing the conversion result straight into addAll, but then the field would be cleared before the conversion runs. Keeping the local leaves the conversion, the log line, the clearing and the refilling in their present order.

The comparison in the size pass stays a reference comparison. Comparing columns and rows instead is tempting, since it could save rebuilds, but it would change when pages are refreshed, and PageInfo may well carry more than those two values. Say the stored field is null and calculatePageInfo returns an object A. Under the present lines A differs from null, so it is logged, stored and refreshPages runs; under the new method exactly the same happens. If the next pass returns A again, both do nothing. If it returns a different object B that also has 4 columns and 3 rows, both store B and call refreshPages.

For refreshPages, take a conversion that returns three pages while the pager is at index 1. The present lines log "notifyPage() pageList:3", refill the field and call createIndicators(3, 1). With the local called pages, the log still prints 3, the field ends up with the same three pages, and the indicator call receives the same two numbers. The early return for an empty app list or a missing shape sits above this and is not touched.

In the holder I add one private helper, applyPageInfo, which holds the null check and the setParams call, and use it from both the constructor and bindData. Since bindData applies the shape anyway, dropping the call from the constructor looks like the shorter answer. I do not take it, because the constructor currently sets the parameters before it registers the click listener, and setOnItemClickListener on the grid could depend on that; it would have to be checked first. Sharing the helper removes the duplicate while keeping both calls and their order. The helper is private and runs after gridView is assigned, so calling it from the constructor is safe.

The null check itself has to remain in the helper. The field is declared nullable, and updatePageInfo stores whatever calculatePageInfo returns, so a holder should still skip setParams when no shape is known. For the listener I keep an anonymous subclass with an empty body instead of a plain instantiation. Whether OnItemClickListenerImpl can be instantiated directly is not settled by this code, and the empty body compiles either way, while the inherited onChangeOrientationClick runs exactly as it did through super.

The cancellation of pending work also keeps its meaning. removeCallbacksAndMessages(null) clears everything queued on this handler, whether it was posted as a lambda or as a method reference, so a burst of size changes still ends in one pass. The comment on the pageInfo field gains a short remark on where it is written, because that now has a name worth pointing to.

Nothing here should be observable from outside, so a test should pin present behaviour. Two size changes within 60 ms should lead to one calculatePageInfo call; a repeated PageInfo instance should not refresh the pages, while a new instance should. A holder bound again after the shape changes should pass the new shape to its grid before the data. Finally, an orientation click should still reach the default handling, so that clickLandSpace is probably updated as before.

@@ -64,7 +64,7 @@
     @NonNull
     private final PageAdapter pageAdapter;
     /**
-     * Null until the first debounced size pass has run.
+     * Null until the first debounced size pass has run; written only by updatePageInfo.
      */
     @Nullable
     private ManagerAppNewLayout.PageInfo pageInfo;
@@ -158,16 +158,21 @@
         // Drops any pending recalculation, so a burst of size changes yields a single pass 60 ms
         // after the last one.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            final ManagerAppNewLayout.PageInfo pageInfo = appPager.calculatePageInfo();
-            // Reference comparison: any new PageInfo object counts as a change and rebuilds the
-            // pages.
-            if (pageInfo != this.pageInfo) {
-                L.d("ThirdAppNewSettingOrientationView", String.format("onSizeChanged() pageInfo:%s, mPageInfo:%s", pageInfo, this.pageInfo));
-                this.pageInfo = pageInfo;
-                refreshPages();
-            }
-        }, 60);
+        handler.postDelayed(this::updatePageInfo, 60);
+    }
+
+    /**
+     * Recalculates the page shape from the pager's current size and rebuilds the pages if it
+     * changed.
+     */
+    private void updatePageInfo() {
+        final ManagerAppNewLayout.PageInfo newPageInfo = appPager.calculatePageInfo();
+        // Reference comparison: any new PageInfo object counts as a change and rebuilds the pages.
+        if (newPageInfo != pageInfo) {
+            L.d("ThirdAppNewSettingOrientationView", String.format("onSizeChanged() pageInfo:%s, mPageInfo:%s", newPageInfo, pageInfo));
+            pageInfo = newPageInfo;
+            refreshPages();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -178,11 +183,11 @@
         if (appInfoList.isEmpty() || pageInfo == null) {
             return;
         }
-        final List<List<PageAppInfo>> pageList = appPager.convertPageList(appInfoList, pageInfo.columns, pageInfo.rows);
-        L.d("ThirdAppNewSettingOrientationView", String.format("notifyPage() pageList:%s", pageList.size()));
-        this.pageList.clear();
-        this.pageList.addAll(pageList);
-        indicatorView.createIndicators(this.pageList.size(), appPager.getCurrentItem());
+        final List<List<PageAppInfo>> pages = appPager.convertPageList(appInfoList, pageInfo.columns, pageInfo.rows);
+        L.d("ThirdAppNewSettingOrientationView", String.format("notifyPage() pageList:%s", pages.size()));
+        pageList.clear();
+        pageList.addAll(pages);
+        indicatorView.createIndicators(pageList.size(), appPager.getCurrentItem());
         // Whole-set refresh, since both the page count and each page's contents may change.
         pageAdapter.notifyDataSetChanged();
     }
@@ -220,26 +225,27 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.third_app_grid_view);
+            applyPageInfo();
+            // Only the default handling from OnItemClickListenerImpl runs; onDestroy later reads
+            // each item's clickLandSpace.
+            gridView.setOnItemClickListener(new ThirdAppNewGridView.OnItemClickListenerImpl() {
+            });
+        }
+
+        public void bindData(List<PageAppInfo> data) {
+            // Params are reapplied on every bind because a holder can outlive a page-shape change
+            // that its constructor alone would miss.
+            applyPageInfo();
+            gridView.setData(data);
+        }
+
+        /**
+         * Hands the current page shape to the grid, if one is known.
+         */
+        private void applyPageInfo() {
             if (pageInfo != null) {
                 gridView.setParams(pageInfo);
             }
-            gridView.setOnItemClickListener(new ThirdAppNewGridView.OnItemClickListenerImpl() {
-                @Override
-                public void onChangeOrientationClick(PageAppInfo orientation) {
-                    // Only the default handling from OnItemClickListenerImpl runs; onDestroy later
-                    // reads each item's clickLandSpace.
-                    super.onChangeOrientationClick(orientation);
-                }
-            });
-        }
-
-        public void bindData(List<PageAppInfo> data) {
-            // Params are reapplied on every bind because a holder can outlive a page-shape change
-            // that its constructor alone would miss.
-            if (pageInfo != null) {
-                gridView.setParams(pageInfo);
-            }
-            gridView.setData(data);
         }
     }
 }
